The battery health box on the system information form keeps its warning look from one read to the next. After a low reading turns it yellow, a later healthy read still shows "Good" on a yellow background. A read where the battery step does not run leaves an empty yellow box. Only the text is cleared between reads, so the highlight describes an old reading, not the one on screen.

Every read should start with the box in its normal colours. Only the 2%, Replace Battery and Battery Low verdicts should be highlighted, so the highlight can be trusted.

The battery health field gets its look from three chains of branches, one each for ALKALINE, LITHIUM and EXTERNAL. Every branch sets the text and the foreground colour. Only the lowest bands also call setBackground(Color.YELLOW): the 2% band and the Replace Battery band for the two cell types, and Battery Low for EXTERNAL. No branch ever sets the background back. clearText, by its own javadoc, resets only the text of the twenty fields and leaves colours alone. A comment inside the alkaline 2% branch already admits the result: the yellow background and the chosen foreground stay on the field in later runs until another branch sets them again. No branch ever does, because none of the Good, 20%, 10% or 5% branches touches the background.

Take an alkaline logger that reports 1.55 V. That is above 1.5f and not above 1.6f, so the field shows "2% remaining..." in red on yellow. After a battery change the next read reports 2.3 V. The text is cleared and the Good branch sets the text and the green foreground (30, 150, 50), but the background stays yellow. The user sees a green "Good" on a warning colour. Worse, suppose the voltage or type query is skipped on the second read because Constant.statusCode is no longer OK. Then no branch runs, the text stays blank and the box stays yellow, which looks like a warning with no verdict.

I want the highlight to describe the current reading only. That needs two things. The field's colours must go back to normal whenever the form is cleared, and every verdict must state its background outright instead of relying on what the previous read left behind.

For the first part, clearText is the natural place, since its job is to make the form forget the last reading. The difficulty is that "normal" is not a colour the code knows. The field's default foreground and background come from the look and feel and from how the form builds it. Hard-coding white or black would clash with a non-default theme. So I take the field's own colours and remember them. The obvious moment to take them is the constructor. But the constructor deliberately stores the twenty fields without touching them, and its comment says a null argument only fails later, in showValues or clearText. Calling getBackground there would move that failure into construction. Instead I capture both colours lazily, the first time clearText runs, guarded by the remembered background still being null. showValues probably calls clearText before it starts the worker that sets any colour, so at that first call the field still has the form's own look. I would still check that order once.

For the second part, I gather the three things every verdict does into one private helper, showBatteryHealth. It takes the text, the foreground colour and a flag saying whether the verdict needs attention. It sets the text and the foreground, then sets the background to yellow when the flag is true and to the remembered normal background when it is false. The fourteen branches then each become one call. The colours they use now have names: HEALTH_GOOD for (30, 150, 50), HEALTH_NOTICE for (0, 0, 255) and HEALTH_WARNING for (255, 0, 0). These are the values the branches write inline today, so the reading colours do not change.

I considered a cheaper route: only reset the colours in clearText and leave the branches alone. Within one read that would be enough, because clearText runs before any branch. But the branches would still encode the rule "highlight sometimes, never un-highlight", and anyone adding a band would have to remember the reset elsewhere. With the helper the rule sits in one place and each branch states plainly whether it highlights. I also considered adding a setBackground reset line to each non-warning branch. That would scatter nine more copies of the same two-line call across blocks that are already repetitive.

The bands themselves must stay exactly as they are. The alkaline chain still tests btvolt > 2.0, then > 1.9f, > 1.7f, > 1.6f and > 1.5f, in that order, with strict comparisons. The lithium chain still tests > 7.0, > 6.9f, > 6.8f, > 6.7f and > 6.6f. The external test is still btvolt >= 9. The texts stay character for character: "Good", "20% remaining...", "10% remaining...", "5% remaining...", "2% remaining...", "Replace Battery!!" and "Battery Low !!". The highlight flag is true in exactly the three kinds of branch that set yellow today. In the alkaline chain, 1.8 V still lands in the 10% band in blue, and exactly 1.5 V still gives Replace Battery. In the lithium chain, 6.75 V still gives 5% remaining in red. The comments above the chains that state these examples therefore stay true. The comment inside the 2% branch about colours persisting becomes false and goes away.

With the change, the two-read example goes like this. The first read at 1.55 V gives "2% remaining..." in red on yellow, as today. On the second read clearText restores the remembered foreground and background, and the Good branch then sets green text on the normal background. If the second read skips the battery steps, the box is simply blank in its normal colours. An EXTERNAL supply at 12 V shows "Good" in green on the normal background, even if an earlier read at 8 V had shown "Battery Low !!" on yellow.

There are some edge cases. The remembered colours are written on the calling thread inside clearText, before the worker thread is started. Thread.start gives the worker a consistent view of them, so the helper sees the captured background rather than null. If the look and feel ever reports a null background, setBackground(null) makes the field inherit its parent's background, which is still a sensible normal state. The fields are still written from the worker thread, as the branches already do today. I am not changing that here, because moving the writes onto the event thread would be a separate and much wider change. The Constant progress state is untouched, as are the order of the logger queries and the exception path, since the helper throws nothing new.

Only txtFieldSystemInfoBatteryHealth changes. The other nineteen fields never have their colours set, so clearing their text is already enough for them. The constructor signature stays as it is, so the Main class still builds the controller with the same twenty fields and calls showValues exactly as before. The clearText javadoc has to say that it now also restores the battery health colours.

A test should drive the controller with plain JTextField instances and a stubbed reply source, if Tool can be replaced in tests; that still has to be checked. It should pin down three things. A Replace Battery read followed by a Good read leaves the health field's background equal to its original background. A read that skips the battery section leaves both original colours in place. Each band boundary, such as alkaline 1.5 V against 1.51 V, still produces today's text and foreground, with yellow only on the 2%, Replace Battery and Battery Low verdicts.

@@ -46,6 +46,21 @@
 	JTextField txt_ModemIMEI_Number;
 
 	/**
+	 * Colours used by showBatteryHealth: green for a good reading, blue while some charge remains
+	 * and red once the battery needs attention.
+	 */
+	private static final Color HEALTH_GOOD = new Color(30, 150, 50);
+	private static final Color HEALTH_NOTICE = new Color(0, 0, 255);
+	private static final Color HEALTH_WARNING = new Color(255, 0, 0);
+
+	/**
+	 * The battery health field's own colours, taken the first time clearText runs, so that every
+	 * read starts from the form's normal look rather than the previous reading's highlight.
+	 */
+	private Color batteryHealthNormalForeground;
+	private Color batteryHealthNormalBackground;
+
+	/**
 	 * Stores the given fields as they are, without checking or copying them; a null argument only
 	 * fails later, when showValues or clearText calls setText on it.
 	 */
@@ -549,52 +564,28 @@
 								// and lands in the 10% band in blue, while exactly 1.5 V shows
 								// Replace Battery.
 								if (btvolt > 2.0) {
-									txtFieldSystemInfoBatteryHealth
-											.setText("Good");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(30,
-													150, 50));
+									showBatteryHealth("Good", HEALTH_GOOD, false);
 								} else if (btvolt > 1.9f) { // battery
 															// remaining 20%
-									txtFieldSystemInfoBatteryHealth
-											.setText("20% remaining...");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(0, 0,
-													255));
+									showBatteryHealth("20% remaining...",
+											HEALTH_NOTICE, false);
 								} else if (btvolt > 1.7f) { // battery
 															// remaining 10%
-									txtFieldSystemInfoBatteryHealth
-											.setText("10% remaining...");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(0, 0,
-													255));
+									showBatteryHealth("10% remaining...",
+											HEALTH_NOTICE, false);
 								} else if (btvolt > 1.6f) { // battery
 															// remaining 5%
-									txtFieldSystemInfoBatteryHealth
-											.setText("5% remaining...");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(255,
-													0, 0));
+									showBatteryHealth("5% remaining...",
+											HEALTH_WARNING, false);
 								} else if (btvolt > 1.5f) { // battery
 															// remaining 2%
-									txtFieldSystemInfoBatteryHealth
-											.setText("2% remaining...");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(255,
-													0, 0));
-									// clearText resets only text, so this yellow background and
-									// the chosen foreground colour stay on the field in later runs
-									// until another branch sets them again.
-									txtFieldSystemInfoBatteryHealth
-											.setBackground(Color.YELLOW);
+									// Only this band and the one below it are highlighted;
+									// clearText restores the normal colours before each read.
+									showBatteryHealth("2% remaining...",
+											HEALTH_WARNING, true);
 								} else {
-									txtFieldSystemInfoBatteryHealth
-											.setText("Replace Battery!!");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(255,
-													0, 0));
-									txtFieldSystemInfoBatteryHealth
-											.setBackground(Color.YELLOW);
+									showBatteryHealth("Replace Battery!!",
+											HEALTH_WARNING, true);
 								}
 							}
 
@@ -605,49 +596,26 @@
 								// 6.75 V fails the 7.0, 6.9 and 6.8 tests and shows 5% remaining
 								// in red.
 								if (btvolt > 7.0) {
-									txtFieldSystemInfoBatteryHealth
-											.setText("Good");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(30,
-													150, 50));
+									showBatteryHealth("Good", HEALTH_GOOD, false);
 								} else if (btvolt > 6.9f) { // battery
 															// remaining 20%
-									txtFieldSystemInfoBatteryHealth
-											.setText("20% remaining...");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(0, 0,
-													255));
+									showBatteryHealth("20% remaining...",
+											HEALTH_NOTICE, false);
 								} else if (btvolt > 6.8f) { // battery
 															// remaining 10%
-									txtFieldSystemInfoBatteryHealth
-											.setText("10% remaining...");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(0, 0,
-													255));
+									showBatteryHealth("10% remaining...",
+											HEALTH_NOTICE, false);
 								} else if (btvolt > 6.7f) { // battery
 															// remaining 5%
-									txtFieldSystemInfoBatteryHealth
-											.setText("5% remaining...");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(255,
-													0, 0));
+									showBatteryHealth("5% remaining...",
+											HEALTH_WARNING, false);
 								} else if (btvolt > 6.6f) { // battery
 															// remaining 2%
-									txtFieldSystemInfoBatteryHealth
-											.setText("2% remaining...");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(255,
-													0, 0));
-									txtFieldSystemInfoBatteryHealth
-											.setBackground(Color.YELLOW);
+									showBatteryHealth("2% remaining...",
+											HEALTH_WARNING, true);
 								} else {
-									txtFieldSystemInfoBatteryHealth
-											.setText("Replace Battery!!");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(255,
-													0, 0));
-									txtFieldSystemInfoBatteryHealth
-											.setBackground(Color.YELLOW);
+									showBatteryHealth("Replace Battery!!",
+											HEALTH_WARNING, true);
 								}
 							}
 
@@ -656,19 +624,10 @@
 								// Unlike the other two types, this test is inclusive, so exactly 9
 								// V counts as Good and anything below it shows Battery Low.
 								if (btvolt >= 9) {
-									txtFieldSystemInfoBatteryHealth
-											.setText("Good");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(30,
-													150, 50));
+									showBatteryHealth("Good", HEALTH_GOOD, false);
 								} else {
-									txtFieldSystemInfoBatteryHealth
-											.setText("Battery Low !!");
-									txtFieldSystemInfoBatteryHealth
-											.setForeground(new Color(255,
-													0, 0));
-									txtFieldSystemInfoBatteryHealth
-											.setBackground(Color.YELLOW);
+									showBatteryHealth("Battery Low !!",
+											HEALTH_WARNING, true);
 								}
 							}
 						}
@@ -725,8 +684,8 @@
 	}
 
 	/**
-	 * Resets only the text of all twenty fields; colours, labels and the shared Constant state are
-	 * left as they were.
+	 * Resets the text of all twenty fields and restores the battery health field's normal colours;
+	 * labels and the shared Constant state are left as they were.
 	 */
 	private void clearText() {
 
@@ -751,6 +710,35 @@
 		txtGPRS_ModemType.setText("");
 		txt_ModemIMEI_Number.setText("");
 
+		// The first clear happens before any reading has coloured the field, so its colours at
+		// that point are the form's own.
+		if (batteryHealthNormalBackground == null) {
+			batteryHealthNormalForeground = txtFieldSystemInfoBatteryHealth
+					.getForeground();
+			batteryHealthNormalBackground = txtFieldSystemInfoBatteryHealth
+					.getBackground();
+		}
+		txtFieldSystemInfoBatteryHealth
+				.setForeground(batteryHealthNormalForeground);
+		txtFieldSystemInfoBatteryHealth
+				.setBackground(batteryHealthNormalBackground);
+
 	}
 
+	/**
+	 * Shows one battery health verdict: the text, its colour, and a yellow background only when
+	 * the verdict needs attention, so a healthy reading never keeps an earlier highlight.
+	 */
+	private void showBatteryHealth(String text, Color foreground,
+			boolean highlight) {
+		txtFieldSystemInfoBatteryHealth.setText(text);
+		txtFieldSystemInfoBatteryHealth.setForeground(foreground);
+		if (highlight) {
+			txtFieldSystemInfoBatteryHealth.setBackground(Color.YELLOW);
+		} else {
+			txtFieldSystemInfoBatteryHealth
+					.setBackground(batteryHealthNormalBackground);
+		}
+	}
+
 }
